When someone closes the service progress dialog, nothing records what happened. If the running service cannot be cancelled, the close request is silently ignored and the dialog stays up. A cancel leaves no trace either, and if cancelling fails nobody can tell. Close requests, whether they are honoured or refused, and any failure to cancel should be recorded, so that reports of a stuck installer can be diagnosed.

The dialog is modal and turns off the default close operation. A window listener decides what a close request means. In windowClosing, when thread.isCancellable() is true, it calls thread.cancel() and hides the dialog. When it is false, nothing happens: no cancel, no hide, and no record that the user asked. From the outside, a user clicking the close button over and over on a non-cancellable service looks exactly like a hung dialog. A cancelled service looks like one that simply stopped. If thread.cancel() throws, the exception escapes the listener, the dialog stays visible, and nothing ties the failure to this dialog.

The file uses no logging facility yet, so I will use java.util.logging from the standard library rather than assume some project-wide logger. The logger is keyed by the class name, so it can be tuned through normal logging configuration. I will identify each message by the dialog title, read back with getTitle(). The title is caller-supplied text the dialog keeps, and the wizard passes a meaningful title when it builds the dialog. I considered also logging when the dialog is constructed. I am keeping this change to the close path instead, because that is where the behaviour is silent today.

In the cancellable branch, an INFO record is written before cancel(), and a FINE record is written after the dialog is hidden. The cancel() call is wrapped so that a RuntimeException is logged at WARNING with the throwable and then rethrown. The exception still propagates and the dialog still stays visible, exactly as before, so behaviour does not change. The non-cancellable branch gains an else that logs at INFO that the request was ignored. The comment saying that closing "does nothing at all" becomes false and has to be reworded. Messages go through MessageFormat parameters, so I avoid apostrophes and put the title in double quotes.

Take a dialog titled Downloading whose thread is not cancellable. Closing it today produces no effect and no output. With the change, the dialog still stays up, and one INFO record reads: Ignoring request to close service dialog "Downloading": the service thread is not cancellable. If the same dialog is cancellable, today it cancels and hides silently. Afterwards it first logs that the Downloading dialog was closed by the user and the service thread is being cancelled, then cancels, hides, and logs the hide at FINE.

A test should attach a handler to the class logger and post a WINDOW_CLOSING event to a dialog built over a stub thread. It should check three cases. First, the INFO record appears and the dialog remains visible when the thread is not cancellable. Second, cancel is invoked and the dialog is hidden when the thread is cancellable. Third, a cancel that throws yields a WARNING carrying the same exception, which still propagates. Such a test probably needs a non-headless environment.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,11 @@
     // Progress bar
     //
     private final JProgressBar fProgressBar = new JProgressBar();
+
+    //
+    // Logger recording how the user tries to dismiss the dialog while a service runs
+    //
+    private static final Logger LOGGER = Logger.getLogger(ServiceDialog.class.getName());
 
     //Dialog dimensions, scaled by the wizard's font handler
     private static final int DIALOG_WIDTH = 250;
@@ -81,14 +88,24 @@
         addWindowListener(new WindowAdapter () {
             @Override
             public void windowClosing(WindowEvent e) {
-                // When the thread is not cancellable, closing the window does nothing at all,
-                // because the default close operation is disabled and the dialog stays up.
+                // When the thread is not cancellable, closing the window only records the ignored
+                // request, because the default close operation is disabled and the dialog stays up.
+                String dialogTitle = ServiceDialog.this.getTitle();
                 if (thread.isCancellable()){
+                    LOGGER.log(Level.INFO, "Service dialog \"{0}\" closed by the user; cancelling the service thread", dialogTitle);
                     //Signal to the thread that it should stop running what ever task it is
                     //doing at this time.
-                    thread.cancel();
+                    try {
+                        thread.cancel();
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Cancelling the service thread for dialog \"" + dialogTitle + "\" failed", ex);
+                        throw ex;
+                    }
                     //Hide the dialog
                     ServiceDialog.this.setVisible(false);
+                    LOGGER.log(Level.FINE, "Service dialog \"{0}\" hidden after cancel", dialogTitle);
+                } else {
+                    LOGGER.log(Level.INFO, "Ignoring request to close service dialog \"{0}\": the service thread is not cancellable", dialogTitle);
                 }
             }
         });
